The guide time shift setting takes any whole number of minutes, so a slip such as 2000000000 is accepted and moves the guide by thousands of years. A shift of more than one day either way should be ignored, as non-numeric text already is, leaving the current shift alone.

The callback behind the guide shift dialog trims the typed text, runs it through StringsKt.toIntOrNull and passes every non-null result to handler.a. The only test is whether the text fits an Int. That makes the cut-off arbitrary: 99999999999 is too large for an Int, gives null and is ignored, while 2000000000 fits and goes straight to the handler. A shift corrects for time zones or a badly stamped feed, so a number of that size is a typing slip.

I want one day either way as the limit, which is 1440 minutes and leaves ample room for ordinary time zone corrections. Clamping would be the alternative, but someone who types 6000 instead of 60 would then get a 1440 minute shift they never asked for. The callback already has an answer for unusable text, which is to do nothing, and an absurd number belongs in that same category. Whether the handler limits the value further down still has to be checked; refusing it here does no harm either way.

The parsing and the range check fit together in one small static helper that returns null for anything unusable, so the existing null check in the callback keeps deciding whether handler.a runs. Both limits are inclusive: 1440 and -1440 still go through, 1441 and -1441 do not. Negative shifts and surrounding spaces keep working, and empty text still gives null. Refusal stays silent, as it is for non-numbers today. I would rather not put a text into messageState from here, since the handler receives that state and probably reports through it.

With " 60 " the handler gets 60 both before and after. With "6000" it gets 6000 today and is not called afterwards. A test should pin down both limits, the first value beyond each, and one non-numeric text, checking in each case whether the handler is called.

@@ -53,6 +53,21 @@
         this.groupsState = null;
     }
 
+    /** The furthest the guide times may move, in minutes either way: one day. */
+    private static final int MAX_EPG_OFFSET_MIN = 24 * 60;
+
+    /**
+     * The typed guide shift in minutes, or null when the text is not a whole number or lies
+     * beyond [MAX_EPG_OFFSET_MIN] either way; the current shift then stays as it is.
+     */
+    private static Integer parseEpgOffset(String text) {
+        Integer value = StringsKt.toIntOrNull(text.trim());
+        if (value == null || value < -MAX_EPG_OFFSET_MIN || value > MAX_EPG_OFFSET_MIN) {
+            return null;
+        }
+        return value;
+    }
+
     /** The live groups as (group id, name) options. */
     private List groupOptions() {
         ArrayList options = new ArrayList();
@@ -92,7 +107,7 @@
                 GroupActionHandler handler = new GroupActionHandler(repo, this.messageState, 4);
                 Function0<Unit> onClick = () -> {
                     kotlin.jvm.functions.Function1<String, Unit> onDone = text -> {
-                        Integer value = StringsKt.toIntOrNull(text.trim());
+                        Integer value = parseEpgOffset(text);
                         if (value != null) {
                             handler.a(value);
                         }
